Trace context does not nest and does not balance its counts. A wrapped Runnable or Callable clears the current id when it finishes instead of restoring what was current, and leaves the id set if the delegate throws. A pool task that runs such a wrapper inline then releases nothing, because the release looks at whatever id is current at the end. Tasks cancelled before they start, and messages recycled without running, keep their transfer references forever. Every hop should restore the caller's id and drop exactly the references it took, so ids end and their caches get discarded.

Every hop in this class follows the same pattern. The id is captured at hand-off and a transfer reference is added. At start the id is made current and the transfer is dropped. At the end the current id is set to null. Setting null at the end is only right when nothing was current before the hop began. That holds for a fresh pool worker or a looper between messages. It does not hold when a hop runs inside another traced piece of work.

The wrappers show it most clearly. TraceRunnable.run and TraceCallable.call set the captured id, run the delegate, and then call setCurrentTraceId(null). If a traced task calls a wrapped Runnable inline, the caller loses its id as soon as the wrapper returns. If the delegate throws, the null is never reached and the wrapper's id stays current on that thread. Whatever runs there next inherits an id it has nothing to do with.

The pool path has a worse consequence, because onAfterThreadExecute decides what to release by reading the current id at the end. Take thread T1 with current id "A" submitting wrapRunnable(r) to the pool. The wrapper constructor adds a transfer on A. onThreadStart stores A for the task and adds a second transfer. onBeforeThreadExecute makes A current, calls acquire, and drops the task's transfer. The wrapper drops its own transfer, sets A, runs r, and sets null. onAfterThreadExecute then reads the current id, which is now null. The traceCache lookup for null probably finds nothing, so nothing is released. A keeps an acquire count of one forever and its caches are never discarded. The same thing happens whenever task code changes the current id: the release lands on whichever reference that id names, not on the one that was acquired.

I fix this by remembering, per started task or message, what the hop entered. A second synchronized map, activeScopes, holds a small TraceScope per task or Message object. The scope records the id that was current before the hop and the reference acquired at start, if there was one. onBeforeThreadExecute reads the previous id before it changes the current id. It always stores a scope, even when no id was captured, so the end callback can restore the caller's state. onAfterThreadExecute removes the scope, releases the reference it acquired, and restores the previous id. In the example above, the wrapper now restores A when it finishes. onAfterThreadExecute then releases the recorded reference for A, whatever is current at that point, and restores what the worker had before, which is probably null.

When nothing was acquired, either because no id was captured or because no scope exists, I keep the current fallback. It reads the id the task left current and releases that reference from traceCache, under the same TraceIdManager lock as before. A task that arrived without an id may start its own trace in its body, and something elsewhere probably depends on this release to balance it. I cannot prove otherwise, so I leave that accounting alone and change only the case where this class did the acquiring itself.

A per-thread stack of previous ids would be another option. The pool and message hooks are separate callbacks, though, and a stack only stays consistent if every before is matched by an after. One missing after callback would corrupt every restore that followed on that thread. Keying by the task or Message object, as traceIds already does, confines any mismatch to the object concerned. For the wrappers none of this is needed, since start and end happen in one method: a local variable and try/finally are enough.

The second gap is that the transfer reference is only dropped when the hop actually starts. onThreadCanceled and onMessageRecycled only remove the map entry. A task cancelled before it ever runs, or a message taken out of the queue and recycled, therefore leaves its transfer reference held and the id counted as in flight for good. Both callbacks now take the id out of traceIds and drop its transfer through a static helper, dropTransferRef. The helper reads traceCache directly under the TraceIdManager lock, the same way the end callback does, so it never creates a reference or adds a new tag to getOrCreate.

Double drops are the obvious risk. After a normal dispatch, onMessageRecycled still runs. By then onMessageBeforeExe has already removed the message's entry, so the remove in the recycle callback returns null and nothing is dropped. To stop a cancel that races with a start from taking the same transfer twice, I make the start callbacks use a single traceIds.remove in place of get followed by remove. The synchronized map makes that atomic, so exactly one of the two callbacks receives the id. onThreadCanceled leaves activeScopes alone. A cancel that arrives while the task runs should still let the end callback release and restore.

Messages get the same restore. onMessageBeforeExe records the previous id in a scope with no acquired reference, because messages still do not acquire or release. onMessageAfterExe restores that id in place of null. On an ordinary looper this gives the same result as today, since the previous id there is null. A message dispatched inline from traced code no longer clears its caller's id. onMessageRecycled also removes any leftover scope, so a recycled Message cannot carry a stale one into its next use.

The wrappers need two more fixes. A wrapper can be run more than once, for example when it is rescheduled, and each run currently calls removeTransferRef again, pushing the count below what was added. A wrapper with a null delegate never drops the transfer its constructor added. Each wrapper now keeps an AtomicBoolean that is set when the constructor adds the transfer. The first run clears it with compareAndSet and drops the transfer, whether or not there is a delegate. Later runs still make the id current but leave the counts alone. The flag is only set when an id was captured, so it replaces the isEmpty check without changing when a drop happens. The call to getOrCreate(traceId, "r") and making ref.getTraceId() current stay exactly as they are, including for wrappers built without an id.

Behaviour callers can notice is limited to the points above. Wrappers restore the id that was current before them in place of clearing it. Exceptions from a delegate still propagate, but no longer leave an id behind. TraceCallable still passes the delegate's result through and returns null when there is no delegate. wrapRunnable, wrapCallable, obtainMessage and the constructor keep their signatures, so TraceLogger's static propagator and its three wrapping calls compile and behave as before for top-level work.

The header comment currently says end callbacks clear the current id and that cancel and recycle only forget it. Both statements become false, so I rewrite that paragraph. I also move the comment about removing the entry even when no id was stored, because the removal now happens up front.

Tests should cover the following. A wrapped Runnable run on a thread whose current id is "A" leaves "A" current afterwards, including when the delegate throws. A pool task running a wrapper inline ends with the acquire count of its id back at zero. A task cancelled before onBeforeThreadExecute, and a message recycled without dispatch, both leave a transfer count of zero. Running a wrapper twice drops its transfer exactly once. A normally dispatched message followed by onMessageRecycled drops its transfer only once.

One remaining edge case is an after callback that never arrives, for instance when a handler crashes the looper. Its scope then stays in activeScopes, which holds the object strongly, indefinitely for a task or until the message is recycled, much as a traceIds entry would today. That is bounded per object and does not disturb restores on other tasks, which is the reason for keying by object.

@@ -3,9 +3,11 @@
  * local broadcasts, and Runnables or Callables wrapped by hand. The constructor registers the
  * instance as a thread-pool monitor and as a message lifecycle listener, then installs the
  * broadcast hook. Each hop follows one pattern. At hand-off, the current id is remembered and a
- * transfer reference is added. When the work starts, the id becomes current and the transfer
- * reference is removed. When it ends, the current id is cleared. Cancel and recycle callbacks only
- * forget the remembered id.
+ * transfer reference is added. When the work starts, the id that was current before is saved, the
+ * remembered id becomes current and the transfer reference is removed. When it ends, the saved id
+ * is made current again, so hops nest and an exception in wrapped work does not leave its id
+ * behind. Cancel and recycle callbacks forget the remembered id and remove the transfer reference
+ * of a hop that never started, so its id is not counted as in flight forever.
  */
 package com.alibaba.wukong.im;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provide utilities to trace asynchronous task
@@ -31,6 +34,13 @@
      * and execution callbacks arrive on different threads.
      */
     private Map<Object, String> traceIds = Collections.synchronizedMap(new HashMap<Object, String>());
+
+    /**
+     * Maps each task or Message that has started to the scope it entered, so the end callback
+     * restores the id that was current before and releases exactly the reference it acquired.
+     */
+    private Map<Object, TraceScope> activeScopes =
+            Collections.synchronizedMap(new HashMap<Object, TraceScope>());
 
     public TraceContextPropagator() {
         com.alibaba.doraemon.threadpool.Thread thread =
@@ -69,7 +79,11 @@
 
     @Override
     public void onBeforeThreadExecute(Object object, String threadGroup) {
-        String traceId = traceIds.get(object);
+        // The entry is removed even when no id was stored, so the map does not keep the task; one
+        // remove instead of get and remove keeps a racing cancel from dropping the transfer again.
+        String traceId = traceIds.remove(object);
+        String previousTraceId = TraceIdManager.getCurrentTraceId();
+        TraceIdReference acquired = null;
         if (TextUtils.isEmpty(traceId) == false) {
             TraceIdReference ref = TraceIdManager.getOrCreate(traceId, "b");
             TraceIdManager.setCurrentTraceId(traceId);
@@ -77,30 +91,36 @@
             // TraceLogger's listener discards an id's caches when they do.
             ref.acquire();
             ref.removeTransferRef();
-        }
-        // The entry is removed even when no id was stored, so the map does not keep the task.
-        traceIds.remove(object);
+            acquired = ref;
+        }
+        // The scope is recorded even without an id, so the end callback restores the caller's id.
+        activeScopes.put(object, new TraceScope(previousTraceId, acquired));
     }
 
     @Override
     public void onAfterThreadExecute(Object object, String threadGroup) {
-        String traceId = TraceIdManager.getCurrentTraceId();
-        TraceIdReference ref;
-        // traceCache is read directly instead of through getOrCreate, so a thread without an id
-        // creates nothing; the lock is the one TraceLogger uses for traceCache.
-        synchronized (TraceIdManager.class) {
-            ref = TraceIdManager.traceCache.get(traceId);
+        TraceScope scope = activeScopes.remove(object);
+        TraceIdReference ref = scope != null ? scope.acquired : null;
+        if (ref == null) {
+            // Nothing was acquired for this task, so the id it left current is released as before.
+            // traceCache is read directly instead of through getOrCreate, so a thread without an
+            // id creates nothing; the lock is the one TraceLogger uses for traceCache.
+            String traceId = TraceIdManager.getCurrentTraceId();
+            synchronized (TraceIdManager.class) {
+                ref = TraceIdManager.traceCache.get(traceId);
+            }
         }
         if (ref != null) {
             ref.release();
         }
         traceIds.remove(object);
-        TraceIdManager.setCurrentTraceId(null);
+        TraceIdManager.setCurrentTraceId(scope != null ? scope.previousTraceId : null);
     }
 
     @Override
     public void onThreadCanceled(Object object, String threadGroup) {
-        traceIds.remove(object);
+        // A task cancelled before it started still holds the transfer taken in onThreadStart.
+        dropTransferRef(traceIds.remove(object));
     }
 
     // Handler messages
@@ -116,7 +136,8 @@
 
     @Override
     public void onMessageBeforeExe(Message message) {
-        String traceId = traceIds.get(message);
+        String traceId = traceIds.remove(message);
+        String previousTraceId = TraceIdManager.getCurrentTraceId();
         if (TextUtils.isEmpty(traceId) == false) {
             TraceIdReference ref = TraceIdManager.getOrCreate(traceId, "e");
             // Unlike tasks, messages do not acquire or release; only the transfer reference taken
@@ -124,28 +145,35 @@
             TraceIdManager.setCurrentTraceId(traceId);
             ref.removeTransferRef();
         }
-        traceIds.remove(message);
+        activeScopes.put(message, new TraceScope(previousTraceId, null));
     }
 
     @Override
     public void onMessageAfterExe(Message message) {
         traceIds.remove(message);
-        // Clearing the id keeps it from carrying into the next message on this looper.
-        TraceIdManager.setCurrentTraceId(null);
+        TraceScope scope = activeScopes.remove(message);
+        // Restoring the id that was current before keeps it from carrying into the next message on
+        // this looper, and keeps a message dispatched inline from clearing its caller's id.
+        TraceIdManager.setCurrentTraceId(scope != null ? scope.previousTraceId : null);
     }
 
     @Override
     public void onMessageRecycled(Message message) {
-        traceIds.remove(message);
+        activeScopes.remove(message);
+        // An entry is left only for a message recycled without being dispatched; its transfer
+        // reference is dropped here, since onMessageBeforeExe never ran for it.
+        dropTransferRef(traceIds.remove(message));
     }
 
     public static class TraceRunnable implements Runnable {
         private Runnable delegate;
         private String traceId;
+        // Set while the transfer reference taken by the constructor is still held.
+        private final AtomicBoolean transferPending = new AtomicBoolean(false);
 
         /**
          * The id is captured on the thread that builds the wrapper and is held by a transfer
-         * reference until run.
+         * reference until the first run.
          */
         public TraceRunnable(Runnable r) {
             delegate = r;
@@ -154,21 +182,32 @@
                 traceId = currentTraceId;
                 TraceIdReference ref = TraceIdManager.getOrCreate(traceId, "r");
                 ref.addTransferRef();
+                transferPending.set(true);
             }
         }
 
         @Override
         public void run() {
-            if (delegate != null) {
-                // getOrCreate is called even when no id was captured, and the id of the reference
-                // it returns is made current while the delegate runs.
-                TraceIdReference ref = TraceIdManager.getOrCreate(traceId, "r");
-                if (TextUtils.isEmpty(traceId) == false) {
-                    ref.removeTransferRef();
+            if (delegate == null) {
+                // The transfer is dropped even without a delegate, so the id does not stay in flight.
+                if (transferPending.compareAndSet(true, false)) {
+                    dropTransferRef(traceId);
                 }
-                TraceIdManager.setCurrentTraceId(ref.getTraceId());
+                return;
+            }
+            // getOrCreate is called even when no id was captured, and the id of the reference
+            // it returns is made current while the delegate runs.
+            TraceIdReference ref = TraceIdManager.getOrCreate(traceId, "r");
+            // Only the first run drops the transfer, so a wrapper that runs again keeps counts even.
+            if (transferPending.compareAndSet(true, false)) {
+                ref.removeTransferRef();
+            }
+            String previousTraceId = TraceIdManager.getCurrentTraceId();
+            TraceIdManager.setCurrentTraceId(ref.getTraceId());
+            try {
                 delegate.run();
-                TraceIdManager.setCurrentTraceId(null);
+            } finally {
+                TraceIdManager.setCurrentTraceId(previousTraceId);
             }
         }
     }
@@ -180,6 +219,7 @@
     public static class TraceCallable implements Callable<Object> {
         private Callable<?> delegate;
         private String traceId;
+        private final AtomicBoolean transferPending = new AtomicBoolean(false);
 
         public TraceCallable(Callable<?> c) {
             delegate = c;
@@ -188,22 +228,61 @@
                 traceId = currentTraceId;
                 TraceIdReference ref = TraceIdManager.getOrCreate(traceId, "r");
                 ref.addTransferRef();
+                transferPending.set(true);
             }
         }
 
         @Override
         public Object call() throws Exception {
-            Object ret = null;
-            if (delegate != null) {
-                TraceIdReference ref = TraceIdManager.getOrCreate(traceId, "r");
-                if (TextUtils.isEmpty(traceId) == false) {
-                    ref.removeTransferRef();
+            if (delegate == null) {
+                if (transferPending.compareAndSet(true, false)) {
+                    dropTransferRef(traceId);
                 }
-                TraceIdManager.setCurrentTraceId(ref.getTraceId());
-                ret = delegate.call();
-                TraceIdManager.setCurrentTraceId(null);
-            }
-            return ret;
+                return null;
+            }
+            TraceIdReference ref = TraceIdManager.getOrCreate(traceId, "r");
+            if (transferPending.compareAndSet(true, false)) {
+                ref.removeTransferRef();
+            }
+            String previousTraceId = TraceIdManager.getCurrentTraceId();
+            TraceIdManager.setCurrentTraceId(ref.getTraceId());
+            try {
+                return delegate.call();
+            } finally {
+                TraceIdManager.setCurrentTraceId(previousTraceId);
+            }
+        }
+    }
+
+    /**
+     * Removes the transfer reference of a hop that will not start. traceCache is read directly
+     * instead of through getOrCreate, so nothing is created; the lock is the one TraceLogger uses
+     * for traceCache.
+     */
+    private static void dropTransferRef(String traceId) {
+        if (TextUtils.isEmpty(traceId)) {
+            return;
+        }
+        TraceIdReference ref;
+        synchronized (TraceIdManager.class) {
+            ref = TraceIdManager.traceCache.get(traceId);
+        }
+        if (ref != null) {
+            ref.removeTransferRef();
+        }
+    }
+
+    /**
+     * What a started task or Message entered: the id that was current before it, and the
+     * reference acquired for it, or null when nothing was acquired.
+     */
+    private static class TraceScope {
+        final String previousTraceId;
+        final TraceIdReference acquired;
+
+        TraceScope(String previousTraceId, TraceIdReference acquired) {
+            this.previousTraceId = previousTraceId;
+            this.acquired = acquired;
         }
     }
 
